Tapping a usable coupon always leaves for a route fixed by the coupon's range, so a screen that wants the tap for its own purpose, such as picking a coupon, cannot have it. Let a screen optionally handle that tap itself; screens that don't ask keep today's navigation.

The adapter receives its layout, its data and couponType at construction, and nothing in that setup lets the owner say what a tap should do. Once the couponType guard lets a tap through, the range alone decides: 1 goes to /user/business/indexnew, 2 to /home/appoint_coupon, 3 to /user/business/second. The choice of destination is sealed inside the click handler, so reusing these rows on a screen with another purpose means accepting that navigation.

I want an optional listener that is offered the coupon first and returns a boolean: true means it has dealt with the tap, false lets the usual route open. A plain void callback would force an all-or-nothing choice, whereas a screen may want to intercept only some coupons. The list library's general item click listener is a poor fit, because it would probably compete with the row's own click handling and would not carry the usable-only rule. A further constructor parameter would also work, but a setter leaves the existing three-argument constructor alone, and MyCouponFragment builds the adapter that way.

The call belongs right after the couponType guard, so used and expired lists never reach it, and the login check that precedes navigation still comes first. The field is read when the tap happens, so a listener set or cleared after rows are bound still takes effect. The class comment says a usable tap opens a route, which needs the exception added.

Take couponType "1" and a coupon of range "2": today the tap always opens /home/appoint_coupon. With a listener returning true it opens nothing further; with one returning false, or none set, it opens the same route. With couponType "3" the tap returns at the guard in either case and the listener hears nothing. A test should pin down those cases, and that the listener receives the tapped row's own item.

@@ -3,7 +3,7 @@
  * coupons. The fixed couponType given at construction selects the styling for every row: 1 for
  * unused, 2 for used, 3 for expired, while each item's own range and used flag fill in the rest. A
  * tap first goes through the login check, then, only when couponType is 1, opens an ARouter route
- * chosen by the coupon's range.
+ * chosen by the coupon's range, unless an OnUseCouponListener is set and handles the tap itself.
  */
 package com.obrofen.common.base.adapter;
 
@@ -28,10 +28,23 @@
      * NullPointerException from the string switch at bind time.
      */
     private String couponType;
+    @Nullable
+    private OnUseCouponListener onUseCouponListener;
 
     public CommonCouponAdapter(int layoutResId, @Nullable List<CouponBean.ListEntity> data, String couponType) {
         super(layoutResId, data);
         this.couponType = couponType;
+    }
+
+    public interface OnUseCouponListener {
+        /**
+         * Returns true when the tap has been handled, false to open the default route.
+         */
+        boolean onUseCoupon(@NonNull CouponBean.ListEntity item);
+    }
+
+    public void setOnUseCouponListener(@Nullable OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
     }
 
     @Override
@@ -87,6 +100,10 @@
             if (!couponType.equals("1")) {
                 return;
             }
+            // The screen may take the tap on a usable coupon instead of the default navigation.
+            if (onUseCouponListener != null && onUseCouponListener.onUseCoupon(item)) {
+                return;
+            }
             // Range 1 opens /user/business/indexnew with merchantsCode, 2 opens
             // /home/appoint_coupon with couponCode, and 3 opens /user/business/second with
             // merchantsCode and categoryId; other values do nothing.
